The refund state derives its figures for the refund receipt and for the archive receipt from two separately written copies of the same rules: tax amount, included-tax-only check, discount amount and reward discounts. The tax rule is even phrased in opposite ways, and only one copy explains what null means. A later correction to one receipt can easily miss the other, and the screen would then compare figures that follow different rules. Each rule should be stated once and applied to both receipts. Every value in the emitted state must stay as it is, including the different tips in the two totals.

The mapping reads two calculations, belroRio.calculation for the archive receipt and newReceiptRefund.calculation for the refund receipt, and turns each into the same five kinds of value. These are a total, a tax amount, a flag for included tax only, a discount amount and a map of reward discounts. Apart from the total, the rule behind each value is identical for both receipts. The present code nevertheless writes every rule out twice, once against refundCalculation and once against archiveCalculation.

The copies already differ in form. amountTaxRefund tests taxAmountSums.isEmpty() and puts null in the first branch, while amountTaxArchive tests taxAmountSums.isNotEmpty() and puts null in the second. The two expressions mean the same thing, but I have to read both carefully to be sure of it. The comment that separates a missing tax from an added tax of zero stands only beside the refund copy, so someone who starts with the archive copy does not learn that the null is deliberate.

The layout makes this harder to follow. amountTotalArchive is computed in the middle of the refund values, and the remaining archive values come only after titleReceiptNumber. A reader who wants to know everything that is derived for the archive receipt has to collect it from two places. Because the names on both sides are long and nearly the same, a value taken from the wrong calculation would also compile without complaint and would be easy to overlook.

Nothing is numerically wrong today, as far as these expressions go. The cost lies in the next change. If the tax rule or the included-tax check ever needs a correction, it has to be made twice, and forgetting one copy leaves the two receipts following different rules. The refund and archive figures exist side by side in a single state, so such a mismatch would probably reach the user as two amounts that cannot be reconciled.

I therefore want one private extension on ReceiptCalculation that derives the whole group of values, called toReceiptAmounts, and a small private holder for its result, called ReceiptAmounts. The mapping calls the extension once for each receipt and then assigns the results to the existing RefundState arguments. An extension on ReceiptCalculation suits this code because amountOrNull already has exactly that shape, and the new function can simply call it for the discount amount.

The total is the one value that must not be unified. The refund total adds tipsItem.tipsToRefund to finalAmount, and the archive total adds tipsItem.tips. That difference is intentional, as the existing comments say. I let the caller compute the sum and pass it in as amountTotal, so the two additions stay visible in the mapping next to the comments that explain them. Choosing the tips inside the shared function would need a flag that says which receipt is being handled, and that would bring the asymmetry into the very code that is meant to be symmetric.

Passing the finished sum rather than the tips has a practical advantage as well. The parameter is a Long, and both sums are already handed to RefundState as its totals, so I make no new assumption about the separate types of finalAmount, tips or tipsToRefund. Each calculation is also still read from its receipt once and kept in a local value, because the mapping needs it both for finalAmount and as the receiver of the shared function.

A smaller alternative is to extract one helper for the tax amount and another for the included-tax flag, next to amountOrNull. That would remove the duplicated conditions, but the mapping would still need ten local values and would still be free to combine a refund helper with the archive calculation. Grouping the results means that the choice of receipt is made once, at the call, and each later use says plainly whether it reads refundAmounts or archiveAmounts.

The opposite alternative is to expose the grouped values in RefundState itself and drop the flat arguments. I decide against that. RefundMainViewModel receives ObserveRefundStateCase as a constructor parameter and probably reads the flat properties of the state it emits, so a reshaped state would spread this work into the presentation code for no visible gain. Keeping the holder private leaves RefundState with the same arguments under the same names, and the factory that constructs the use case from a repository and a dispatcher is not affected either.

Take a sale whose archive finalAmount is 1000 with tips of 200, and a refund receipt whose finalAmount is 400 with tipsToRefund of 50. The present lines give amountTotalRefund as 450 and amountTotalArchive as 1200. With the new lines the mapping passes 400 + 50 for the refund and 1000 + 200 for the archive, and toReceiptAmounts stores each sum unchanged. The state therefore carries the same 450 and 1200.

The tax values deserve a second example. Suppose the refund calculation has empty taxAmountSums, while the archive calculation has one entry there, an addedTaxAmount of 0, hasIncludedTax true and hasAddedTax false. Today amountTaxRefund is null, amountTaxArchive is 0 and archiveReceiptHasIncludedTaxOnly is true. The shared rule returns null only when the sums are empty, so it also gives null for the refund and 0 for the archive, and the flag is again true. Zero must not collapse into null, and the comment about this now belongs to the rule that serves both receipts.

The discount amount needs no new logic. Both receipts already obtain it through amountOrNull, whose description says that flagged discount sums are ignored and that a nonzero redeemed bonus alone is enough to report an amount. I leave that function alone and call it from the shared one. The reward discounts are likewise passed through from discountAmountSumsMapped without any filtering, exactly as both copies do today, so a flagged discount is treated no differently in that map than before.

The rest of the mapping keeps its own logic. canDoRefund depends on the product items and on tipsToRefund, not on either calculation, so it does not belong in the shared group. The same holds for titleReceiptNumber, which is simply belroRio.hashLabel. The comment that contrasts the tips in the two totals stays true, because the archive total is still computed below the refund total.

A test should use different figures for the two receipts, so that a swapped source shows up at once. I would pin down the two totals with different tips and tipsToRefund, a null tax amount next to a tax amount of zero, and the included-tax flag for a receipt that has both included and added tax, where it must be false. Running each tax case once with the roles of the receipts exchanged would also confirm that the rule really is the same on both sides.

@@ -32,72 +32,80 @@
         } else {
             mapProductItemsToRefund.values.toList()
         }
-        val archiveCalculation = belroRio.calculation
         val refundCalculation = newReceiptRefund.calculation
         // The refund total counts the tips refunded now, while the archive total below counts
         // all the tips of the sale.
-        val amountTotalRefund = refundCalculation.finalAmount + tipsItem.tipsToRefund
+        val refundAmounts = refundCalculation.toReceiptAmounts(
+            amountTotal = refundCalculation.finalAmount + tipsItem.tipsToRefund
+        )
 
         val itemsCanRefund = mapProductItemsToRefund.filterValues { it.receiptItemToRefund != null }
         // A refund is possible when some product item has a receipt item to refund, or when there
         // are tips to return.
         val canDoRefund = itemsCanRefund.isNotEmpty() || tipsItem.tipsToRefund > 0
 
-        val newReceiptHasIncludedTaxOnly =
-            refundCalculation.hasIncludedTax && !refundCalculation.hasAddedTax
-
-        // Null means the refund receipt has no tax sums, which is different from an added tax of
-        // zero.
-        val amountTaxRefund = if (refundCalculation.taxAmountSums.isEmpty()) {
-            null
-        } else {
-            refundCalculation.addedTaxAmount
-        }
-
+        val archiveCalculation = belroRio.calculation
         // Uses all the tips of the sale, so it can exceed the refund total for the same receipt.
-        val amountTotalArchive = (archiveCalculation.finalAmount + tipsItem.tips)
-
-        val amountDiscountRefund = refundCalculation.amountOrNull()
-        val rewardDiscountsRefund = refundCalculation.discountAmountSumsMapped
+        val archiveAmounts = archiveCalculation.toReceiptAmounts(
+            amountTotal = archiveCalculation.finalAmount + tipsItem.tips
+        )
 
 
         val titleReceiptNumber = belroRio.hashLabel
-
-
-        val amountDiscountArchive = archiveCalculation.amountOrNull()
-        val rewardDiscountsArchive = archiveCalculation.discountAmountSumsMapped
-        val amountTaxArchive = if (archiveCalculation.taxAmountSums.isNotEmpty()) {
-            archiveCalculation.addedTaxAmount
-        } else {
-            null
-        }
-        val archiveReceiptHasIncludedTaxOnly =
-            archiveCalculation.hasIncludedTax && !archiveCalculation.hasAddedTax
-
-
-
 
         return RefundState(
             refundMainState = this,
 
             items = items,
-            amountTotalRefund = amountTotalRefund,
+            amountTotalRefund = refundAmounts.amountTotal,
             canDoRefund = canDoRefund,
-            newReceiptHasIncludedTaxOnly = newReceiptHasIncludedTaxOnly,
-            amountTaxRefund = amountTaxRefund,
+            newReceiptHasIncludedTaxOnly = refundAmounts.hasIncludedTaxOnly,
+            amountTaxRefund = refundAmounts.amountTax,
 
-            amountTotalArchive = amountTotalArchive,
-            amountDiscountRefund = amountDiscountRefund,
-            rewardDiscountsRefund = rewardDiscountsRefund,
+            amountTotalArchive = archiveAmounts.amountTotal,
+            amountDiscountRefund = refundAmounts.amountDiscount,
+            rewardDiscountsRefund = refundAmounts.rewardDiscounts,
 
             titleReceiptNumber = titleReceiptNumber,
-            amountDiscountArchive = amountDiscountArchive,
-            rewardDiscountsArchive = rewardDiscountsArchive,
-            amountTaxArchive = amountTaxArchive,
-            archiveReceiptHasIncludedTaxOnly = archiveReceiptHasIncludedTaxOnly
+            amountDiscountArchive = archiveAmounts.amountDiscount,
+            rewardDiscountsArchive = archiveAmounts.rewardDiscounts,
+            amountTaxArchive = archiveAmounts.amountTax,
+            archiveReceiptHasIncludedTaxOnly = archiveAmounts.hasIncludedTaxOnly
         )
     }
 
+
+    /**
+     * Amounts of one receipt, the same set for the refund receipt and for the archive receipt.
+     */
+    private class ReceiptAmounts(
+        val amountTotal: Long,
+        val amountTax: Long?,
+        val hasIncludedTaxOnly: Boolean,
+        val amountDiscount: Long?,
+        val rewardDiscounts: Map<Discount, Long>
+    )
+
+    /**
+     * Derives the amounts by the same rules for both receipts. Only [amountTotal] comes from the
+     * caller, because the two receipts count different tips.
+     */
+    private fun ReceiptCalculation.toReceiptAmounts(amountTotal: Long): ReceiptAmounts {
+        // Null means the receipt has no tax sums, which is different from an added tax of zero.
+        val amountTax = if (taxAmountSums.isNotEmpty()) {
+            addedTaxAmount
+        } else {
+            null
+        }
+
+        return ReceiptAmounts(
+            amountTotal = amountTotal,
+            amountTax = amountTax,
+            hasIncludedTaxOnly = hasIncludedTax && !hasAddedTax,
+            amountDiscount = amountOrNull(),
+            rewardDiscounts = discountAmountSumsMapped
+        )
+    }
 
     /**
      * Flagged discount sums are ignored. A nonzero redeemed bonus alone is enough to report an
